The rules for what a tap on the video does are written out twice, once for view clicks and once for taps the player reports itself, so the two can drift apart. Keep them in one place, with every tap behaving exactly as today.

A tap on the video can arrive by two routes: the view_mv case in onClick, and onClickAction, which the player calls. The view_mv case carries its own full sequence: close the product list if isShowProduct is set, otherwise collapse the description if isShowDesc is set, otherwise flip isGoodsLayoutHidden and apply it. onClickAction repeats that order, and only its Javadoc and the file's header comment tell a reader that the two must agree. Anyone adding another layer has to remember both, and missing one would make the same tap behave differently depending on which route delivered it.

I make onClickAction the only home of the sequence and have the view_mv case call it. The method already takes no arguments and works purely on the activity's fields, so it needs no adapting. A third private helper called from both places would also work, but it would add a name without adding anything. The explanation of the order moves to the method's Javadoc, because the present wording points at a branch that no longer holds the logic.

While there, I replace the two self-negations with plain assignments to false. Each sits inside an if that has just found the flag true, so the result is identical and the intent is easier to read. The isGoodsLayoutHidden flip is a real toggle and has to stay one.

Take isShowProduct and isShowDesc both true with isGoodsLayoutHidden false. Under the present view_mv lines the first tap clears isShowProduct and calls updateProduct, the second clears isShowDesc and calls hideDesc, and the third sets isGoodsLayoutHidden to true and hides the overlays. Through onClickAction the same three taps give the same three steps. The early returns there leave only that method, and the case still ends in its own break, so nothing falls through to ll_close. A test should run this sequence through both routes and compare the flags after each tap.

@@ -163,21 +163,8 @@
                 // getSourceLikeBean answers.
                 presenter.mallMaterialSourceLike(mSourceId, isClick ? 0 : 1);
                 break;
-            // One tap undoes one layer at a time: the product list first, then the expanded
-            // description, and only then the overlays toggle.
             case R.id.view_mv:
-                if (isShowProduct) {
-                    isShowProduct = !isShowProduct;
-                    updateProduct();
-                    break;
-                }
-                if (isShowDesc) {
-                    isShowDesc = !isShowDesc;
-                    hideDesc();
-                    break;
-                }
-                isGoodsLayoutHidden = !isGoodsLayoutHidden;
-                hideGoodsLayout(isGoodsLayoutHidden);
+                onClickAction();
                 break;
             // Tapping the collapsed description swaps in the expanded one.
             case R.id.ll_close:
@@ -194,17 +181,19 @@
     }
 
     /**
-     * Same order as the view_mv branch of onClick, for taps the player reports itself.
+     * Handles every tap on the video, reported by the player or passed on by onClick. One tap
+     * undoes one layer at a time: the product list first, then the expanded description, and only
+     * then the overlays toggle.
      */
     @Override
     public void onClickAction() {
         if (isShowProduct) {
-            isShowProduct = !isShowProduct;
+            isShowProduct = false;
             updateProduct();
             return;
         }
         if (isShowDesc) {
-            isShowDesc = !isShowDesc;
+            isShowDesc = false;
             hideDesc();
             return;
         }
